Player numbering has a hole at zero. A number of 0 means "unassigned", yet whenever the world counter stands at 0 the next player is handed exactly 0. That player is then numbered again on their next login and gets the starter book twice. Numbers handed out should start at 1 so that every numbered player is numbered exactly once.

The login handler treats `playernummer == 0` as "not yet numbered". It copies the world counter `nextplayernummer` into the player's capability and then sets the counter to its old value plus one. Nothing stops the counter's current value from being 0 itself. A fresh world probably starts the map variable at 0, so the very first player is assigned 0. That is the same value the guard reads as unassigned, so nothing records that they were already numbered.

With a counter of 0 today, the first login gives the player 0 and raises the counter to 1. The player gets a BUCHDERJUZUS, and the HARDCORE check compares 1 with 0, so they get no HARDCORE. On their next login the guard passes again. They receive 1, the counter goes to 2, they get a second book, and only now the HARDCORE item. With the change, the same first login lifts the counter value to 1 and assigns 1. The counter becomes 2, and the player gets one book and the HARDCORE item together. A later login is skipped because their number is no longer 0. A counter of 3 behaves as before: the player gets 3 and the counter becomes 4.

I want to clamp the value being handed out rather than special-case the first player or re-check after assignment. The smallest fix is to compute the assigned number once as `Math.max(1, nextplayernummer)`. That value is stored in a local, the capability is written from it, and the counter is then raised from that same local instead of from a fresh read of the map variable. If I only clamped the player's number and kept `nextplayernummer + 1` for the counter, a counter of 0 would give the first player 1 but leave the counter at 1. The second player would then also get 1 and a second HARDCORE item. Deriving both writes from one value keeps them in step. Because the local is assigned once, the capability lambda can still capture it through `_setval`.

The clamp also covers a counter that is negative for whatever reason: anything below 1 becomes 1, so no player can be handed 0 or a negative number. Players already stored with a positive number are untouched, since the guard skips them before any of this runs. The stored format does not change. Both fields are still doubles written through the same capability and `syncData` calls, so existing saves load as they did. The comments on the counter block and on the HARDCORE check need rewording. "Counter value 1" is no longer the right description, because the player who receives number 1 is now the first player on a world whose counter starts at 0 or at 1.

A test should cover two cases. First, log a player in on a world with `nextplayernummer` at 0: they should end with number 1, the counter at 2, one book and one HARDCORE item, and a second login should change nothing. Second, start from a counter of 3: the player gets 3, the counter becomes 4, and no HARDCORE item is given.

@@ -39,17 +39,22 @@
 		// Only a number of 0 counts as unassigned, so a returning player who already has a number
 		// is skipped entirely.
 		if (0 == (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).playernummer) {
+			// The counter is read before it is raised, so this player gets the current value;
+			// with a counter of 3 the player becomes 3 and the counter becomes 4. Numbers start
+			// at 1: a counter below 1 is lifted to 1 first, because 0 marks an unassigned player
+			// and a player handed 0 would be numbered and given items again on every login.
+			double _assigned = Math.max(1, JuzusUnendlicheKunsteModVariables.MapVariables.get(world).nextplayernummer);
 			{
-				// The counter is read before it is raised, so this player gets the current value;
-				// with a counter of 3 the player becomes 3 and the counter becomes 4.
-				double _setval = JuzusUnendlicheKunsteModVariables.MapVariables.get(world).nextplayernummer;
+				double _setval = _assigned;
 				entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playernummer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = JuzusUnendlicheKunsteModVariables.MapVariables.get(world).nextplayernummer + 1;
+				// The counter continues from the number just handed out, so a counter of 0 ends
+				// at 2 and the next player cannot be handed 1 a second time.
+				double _setval = _assigned + 1;
 				JuzusUnendlicheKunsteModVariables.MapVariables.get(world).nextplayernummer = _setval;
 				// Syncing after the write sends the raised counter out so the world data stays
 				// consistent.
@@ -60,8 +65,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(PlayerGivenItem, _setstack);
 			}
-			// The number written above is read again here, so only the player who took counter
-			// value 1 receives the extra item.
+			// The number written above is read again here, so only the player who was handed
+			// number 1 (the first player on a world whose counter starts at 0 or 1) receives the
+			// extra item.
 			if (1 == (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).playernummer) {
 				if (entity instanceof Player PlayerGivenItem) {
 					ItemStack _setstack = new ItemStack(JuzusUnendlicheKunsteModItems.HARDCORE.get()).m_41777_();
